When a step in IntroTest goes wrong, the failure says little about which step it was. If Done or Skip starts no activity, the shared Home check fails with a bare NullPointerException. The plain assertEquals calls only print numbers such as "expected:<1> but was:<0>", or 0 against 8 for visibility. Nothing says which tap or which launch failed. The test also ignores whether writing app_lock succeeded. Each failure should name the step and the property that went wrong, so a broken slider or redirect can be diagnosed from the message alone.

The test drives Intro through its slides and its launch redirects, and most checks go through a few shared paths. The helper assertOpensHome takes the next started intent from the shadow and calls getComponent().getClassName() on it straight away. It then checks isFinishing and the IsFirstTimeLaunch flag. Every assertion in the class is a bare assertEquals, assertTrue or assertFalse with no message argument. When something breaks, JUnit can only report raw values, or an exception from deep inside the helper.

The weakest point is the intent lookup. getNextStartedActivity returns null when nothing was started. If the Skip handler, the Done handler or the later-launch redirect stopped calling startActivity, the helper would throw a NullPointerException on next.getComponent(). The stack trace would point into the helper, and it would not show whether the Skip tap, the Done tap or the bare create() was at fault. The locked case has the same problem, because it chains getNextStartedActivity().getComponent().getClassName() in one expression.

I want one place that gets the started activity's class name and fails cleanly. I will add a small private helper that takes the activity and a short step label. It asserts that an intent was started, then that the intent has a component, and returns the class name. Both checks put the label first in the message. assertOpensHome will take the same label and use it in each of its three assertions. It will say "wrong activity started", "Intro did not finish" or "IsFirstTimeLaunch still true", so the three different ways Home can fail read differently. The locked launch will use the new helper instead of its own chained call. That way the null case is handled the same way everywhere.

I considered keeping assertOpensHome's one-argument signature and building the label from the activity, but every caller passes an Intro, so that gives no information. A label string passed in by the caller is what tells the Skip tap apart from the later launch. The helpers are private static, so changing the signature affects only this class, and all three call sites get updated.

In the slider test the assertions after each Next tap compare ints. A wrong pager position prints "expected:<1> but was:<0>". A wrong Skip visibility prints "expected:<0> but was:<8>", which only makes sense if you remember View's constants. A wrong dot color prints two large signed integers. I will prefix each with the tap and the property, such as "first Next tap: pager position" and "second Next tap: Skip visibility". Then the report says what the numbers mean. The check that the flag is still true on the last slide gets a message saying the flag was cleared before Done was tapped. That is the exact regression this check exists to catch.

Take a Skip tap that starts nothing. Today assertOpensHome(first) dies with a NullPointerException at next.getComponent(). With the new lines it fails with an AssertionError reading "Skip tap: Intro started no activity". Or take a first Next tap that leaves the pager on slide 0. Today the report is "expected:<1> but was:<0>". With the new lines it is "first Next tap: pager position expected:<1> but was:<0>". The expected and actual values, and the pass conditions, are the same in both cases.

The app_lock step writes the default preferences with commit() and drops the boolean it returns. If the write failed, the locked launch would read false, probably redirect to Home, and fail with a misleading "wrong activity" message. Wrapping the commit in assertTrue with a message saying app_lock was not written puts the real cause first. This adds a check and removes none. commit() already returns true in the normal case, so a passing run stays passing.

Some edge cases need care. The component check matters because an implicit intent would have a null component and would otherwise throw in the new helper just as it does now. Asserting on it keeps the helper from throwing anything but AssertionError. The helper still consumes the intent, exactly as the old code did. That matters in the second test, where first, later and locked are separate activities that share one started-activity queue. The order of checks inside assertOpensHome stays the same: class name, then finishing, then the flag. The assertFalse on first.isFinishing before Skip also gets a message. If Intro redirected on what should be a first launch, the report will say so directly.

Nothing outside the file depends on these private helpers, and no test-visible behaviour of Intro is assumed beyond what the test already asserts. The fields it touches are nextView, pager, dots, skipView and dotsLayout, and they are used exactly as before. The only new import is assertNotNull from org.junit.Assert, which the class already uses for its other assertions. The Intent import is still needed because the new helper holds the started intent in a local.

With this change, any failure in either test should name its step and property without anyone opening the source. No assertion gets looser: every existing comparison keeps its expected value. The null intent, null component and failed commit cases become explicit assertions instead of incidental exceptions. I will also update the helper's doc comment so it mentions the step label and does not describe the old behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,24 @@
     }
 
     /**
+     * Consumes the next started activity and returns its class name, failing with a message that
+     * names the step when no activity, or no explicit component, was started.
+     */
+    private static String nextStartedClassName(Intro intro, String step) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(step + ": Intro started no activity", next);
+        assertNotNull(step + ": started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Consumes the next started activity and checks that it is Home, that Intro is finishing, and
-     * that the first-launch flag is now false.
+     * that the first-launch flag is now false. Each failure message is prefixed with the step.
      */
-    private static void assertOpensHome(Intro intro) {
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(introPrefs().getBoolean("IsFirstTimeLaunch", true));
+    private static void assertOpensHome(Intro intro, String step) {
+        assertEquals(step + ": wrong activity started", Home.class.getName(), nextStartedClassName(intro, step));
+        assertTrue(step + ": Intro did not finish", intro.isFinishing());
+        assertFalse(step + ": IsFirstTimeLaunch still true", introPrefs().getBoolean("IsFirstTimeLaunch", true));
     }
 
     @Test
@@ -54,38 +65,41 @@
         int active = intro.getResources().getIntArray(R.array.array_dot_active)[1];
 
         intro.nextView.performClick();
-        assertEquals(1, intro.pager.getCurrentItem());
-        assertEquals(active, intro.dots[1].getCurrentTextColor());
-        assertEquals(View.VISIBLE, intro.skipView.getVisibility());
+        assertEquals("first Next tap: pager position", 1, intro.pager.getCurrentItem());
+        assertEquals("first Next tap: second dot color", active, intro.dots[1].getCurrentTextColor());
+        assertEquals("first Next tap: Skip visibility", View.VISIBLE, intro.skipView.getVisibility());
 
         intro.nextView.performClick();
-        assertEquals(2, intro.pager.getCurrentItem());
-        assertEquals("Done", intro.nextView.getText().toString());
-        assertEquals(View.GONE, intro.skipView.getVisibility());
-        assertEquals(3, intro.dotsLayout.getChildCount());
+        assertEquals("second Next tap: pager position", 2, intro.pager.getCurrentItem());
+        assertEquals("second Next tap: Next label", "Done", intro.nextView.getText().toString());
+        assertEquals("second Next tap: Skip visibility", View.GONE, intro.skipView.getVisibility());
+        assertEquals("second Next tap: dot count", 3, intro.dotsLayout.getChildCount());
         // The flag is still unset on the last slide; only the Done tap clears it.
-        assertTrue(introPrefs().getBoolean("IsFirstTimeLaunch", true));
+        assertTrue("IsFirstTimeLaunch cleared before Done was tapped",
+                introPrefs().getBoolean("IsFirstTimeLaunch", true));
 
         intro.nextView.performClick();
-        assertOpensHome(intro);
+        assertOpensHome(intro, "Done tap");
     }
 
     @Test
     public void skipOnFirstLaunchAndEveryLaterLaunchGoHome() {
         Intro first = Robolectric.buildActivity(Intro.class).setup().get();
-        assertFalse(first.isFinishing());
+        assertFalse("first launch: Intro finished before Skip was tapped", first.isFinishing());
         first.skipView.performClick();
-        assertOpensHome(first);
+        assertOpensHome(first, "Skip tap");
 
         // Only create() is run, so the redirect to Home happens during onCreate, before the slides
         // are shown.
         Intro later = Robolectric.buildActivity(Intro.class).create().get();
-        assertOpensHome(later);
+        assertOpensHome(later, "later launch");
 
         // Reads the default shared preferences; with app_lock on, a later launch goes to Lock
         // instead of Home.
-        PreferenceManager.getDefaultSharedPreferences(later).edit().putBoolean("app_lock", true).commit();
+        assertTrue("app_lock preference was not written",
+                PreferenceManager.getDefaultSharedPreferences(later).edit().putBoolean("app_lock", true).commit());
         Intro locked = Robolectric.buildActivity(Intro.class).create().get();
-        assertEquals(Lock.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("later launch with app_lock: wrong activity started", Lock.class.getName(),
+                nextStartedClassName(locked, "later launch with app_lock"));
     }
 }
